Every player hook in the ragdoll event class repeats the same check that the entity is a server-side player before handing it to the ragdoll manager. The tick, damage, tracking, logout and dimension handlers each spell it out again. The explosion and effect hooks also read the same event values over and over. The result is noisy, and a new hook could easily get the filter slightly wrong. I want the player filter written once and each event value read once, with exactly the same behaviour for every event. That covers which players are touched, what they are passed and in what order.

The class is a set of static Forge handlers. Five of them take one entity from the event: the tick handler takes the player, and the damage, tracking, logout and dimension handlers take the entity. Each of those five then runs an `instanceof ServerPlayer` pattern match and calls one method on `RagdollServerManager` with the bound player. The class comment makes this filter the contract: client-side and non-player events are dropped. Yet that contract is restated by hand in every method. Two of the handlers add a second condition to the same `if`. The tick handler adds the END phase, and the tracking handler adds a second pattern match on the target. That makes the shared part harder to see at a glance.

I want that contract in one place: a private static helper that takes an `Entity` and a `Consumer<ServerPlayer>`. It runs the consumer only when the entity is a `ServerPlayer`. `Entity` is the common supertype of what these events return. The tick event exposes a `Player` field, the damage event returns a living entity, and the player events return a `Player`. One parameter type therefore covers all of them without casts. The consumer form suits the logout, dimension and tick handlers well, since they pass the player straight through and can use a method reference. The damage and tracking handlers need a lambda because they pass extra arguments. `event` is an effectively final parameter, so the lambda may capture it. The `target` bound by the outer pattern match can be captured the same way.

The code itself suggests another option: a helper returning `Optional<ServerPlayer>`. I prefer the consumer. Every caller does exactly one thing with the player and never needs to know whether it was there. An `Optional` would push an `ifPresent` into every call site, and the call sites would not get shorter. A helper that returns a nullable player would bring back the null check the pattern match avoids today.

The tick handler keeps its phase check outside the helper. The phase is a property of the event, not of the entity, and the existing comment about stepping once per tick still applies to that line. The tracking handler has two players. I keep the target match as the outer `if` and send the viewer through the helper. Both checks are plain type tests with no side effects. Testing the target first instead of the viewer changes no outcome. `syncTo` runs only when both are server players, as today.

The explosion hook does not filter a single entity. It walks the level's `m_6907_()` list and calls `event.getExplosion().getPosition()` once per player inside the loop. The centre cannot change between iterations, so I read it once into a `Vec3` before the loop and pass that to every `applyExplosionImpact` call. Because the loop now has two statements in the `if` body, it needs braces. The comment about there being no distance check stays true and stays as it is. `Vec3` needs an import from `net.minecraft.world.phys`.

The effect hook is the one exception the class comment names. It works on non-players, so the server-player helper does not fit it, and I leave its logic alone. Its single guard line calls `event.getEntity()` twice and `event.getEffectInstance()` once, and the start call reads both again. I bind the entity as a `LivingEntity` and the instance as a `MobEffectInstance` once, then use those names in the guard and the start call. The three exits stay in the same order: the player check, the client-side check, then the class match against `RagdollPhysicsMobEffect`. The duration still comes from `m_19557_()` at add time, so the comment about later changes not being passed on still holds. `GeckoMobRagdollServerManager.start` receives the same object it received before.

Here are two examples. First, a `LivingDamageEvent` for a zombie taking 4.0. Today the pattern match fails and nothing happens. With the helper, `ifServerPlayer` fails the same test and the lambda never runs. For a server player taking 4.0, both versions call `applyDamageImpact(player, source, 4.0)` with the event's own source. Second, an explosion in a server level with three players. Today `getPosition()` is called three times and each player receives that centre. With the new lines it is called once and all three players receive the same centre, in the level's list order.

Other edits follow from this. The helper needs `java.util.function.Consumer` and `net.minecraft.world.entity.Entity`. The effect hook needs `LivingEntity` and `MobEffectInstance`. All of these come from libraries the file already depends on. No public handler changes name or signature, and the Forge bus finds the handlers by annotation, so registration is unaffected. The helper is private, so nothing outside can come to rely on it. The method references to `tick`, `remove` and `resetForDimension` resolve against a `ServerPlayer` argument, exactly as the direct calls do. If any of those methods returns a value, the `Consumer` discards it, as the statement calls already did.

A test should pin the filter down on both sides. A client-side `Player` and a non-player `LivingEntity` sent through the damage, logout and dimension hooks must never reach `RagdollServerManager`, and a `ServerPlayer` must reach it exactly once with the event's arguments. The tick hook must ignore the START phase even for a server player. The tracking hook must call `syncTo` only when both viewer and target are server players, and with the viewer first. For explosions, every player in the level should receive the explosion's centre. For the effect hook, a player, a client-side mob and a mob given a different effect must all leave `GeckoMobRagdollServerManager` untouched. A server-side mob given the ragdoll effect must start with the instance's duration.

@@ -6,11 +6,17 @@
  */
 package net.mcreator.themangonewadventmod.ragdoll;
 
+import java.util.function.Consumer;
+
 import net.mcreator.themangonewadventmod.mobragdoll.GeckoMobRagdollServerManager;
 import net.mcreator.themangonewadventmod.potion.RagdollPhysicsMobEffect;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -32,11 +38,21 @@
 	private RagdollEvents() {
 	}
 
+	/**
+	 * Runs the action when the entity is a ServerPlayer and drops it otherwise, so client-side and
+	 * non-player entities never reach RagdollServerManager. Each hook that starts from one entity
+	 * filters through here.
+	 */
+	private static void ifServerPlayer(Entity entity, Consumer<ServerPlayer> action) {
+		if (entity instanceof ServerPlayer player)
+			action.accept(player);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the ragdoll steps once per tick after the player's own update.
-		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
-			RagdollServerManager.tick(player);
+		if (event.phase == TickEvent.Phase.END)
+			ifServerPlayer(event.player, RagdollServerManager::tick);
 	}
 
 	/**
@@ -44,39 +60,38 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDamage(LivingDamageEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			RagdollServerManager.applyDamageImpact(player, event.getSource(), event.getAmount());
+		ifServerPlayer(event.getEntity(), player -> RagdollServerManager.applyDamageImpact(player, event.getSource(), event.getAmount()));
 	}
 
 	@SubscribeEvent
 	public static void onExplosion(ExplosionEvent.Detonate event) {
 		// Every player in the level gets the explosion centre; this loop does no distance check of
 		// its own.
-		if (event.getLevel() instanceof ServerLevel level)
+		if (event.getLevel() instanceof ServerLevel level) {
+			Vec3 centre = event.getExplosion().getPosition();
 			for (ServerPlayer player : level.m_6907_())
-				RagdollServerManager.applyExplosionImpact(player, event.getExplosion().getPosition());
+				RagdollServerManager.applyExplosionImpact(player, centre);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		// A viewer that starts tracking another player is sent that player's ragdoll state, so one
 		// coming into range mid-ragdoll sees it.
-		if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer target)
-			RagdollServerManager.syncTo(viewer, target);
+		if (event.getTarget() instanceof ServerPlayer target)
+			ifServerPlayer(event.getEntity(), viewer -> RagdollServerManager.syncTo(viewer, target));
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Drops the player's ragdoll state when it leaves the server.
-		if (event.getEntity() instanceof ServerPlayer player)
-			RagdollServerManager.remove(player);
+		ifServerPlayer(event.getEntity(), RagdollServerManager::remove);
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Resets the ragdoll when the player moves to another dimension.
-		if (event.getEntity() instanceof ServerPlayer player)
-			RagdollServerManager.resetForDimension(player);
+		ifServerPlayer(event.getEntity(), RagdollServerManager::resetForDimension);
 	}
 
 	/**
@@ -86,10 +101,12 @@
 	public static void onEffectAdded(MobEffectEvent.Added event) {
 		// Players are left to the player path; client-side adds are skipped; the effect is matched
 		// by class, as in hasEffect.
-		if (event.getEntity() instanceof Player || event.getEntity().m_9236_().f_46443_ || !(event.getEffectInstance().m_19544_() instanceof RagdollPhysicsMobEffect))
+		LivingEntity entity = event.getEntity();
+		MobEffectInstance instance = event.getEffectInstance();
+		if (entity instanceof Player || entity.m_9236_().f_46443_ || !(instance.m_19544_() instanceof RagdollPhysicsMobEffect))
 			return;
 		// The duration is read once, when the effect is added; later changes to the instance are
 		// not passed on from here.
-		GeckoMobRagdollServerManager.start(event.getEntity(), event.getEffectInstance().m_19557_());
+		GeckoMobRagdollServerManager.start(entity, instance.m_19557_());
 	}
 }
